Tapping a saved-mix card always does the same thing: it writes the category background and icon and the sound to preferences, sets the current sound, and launches a player. A screen that reuses this list for something else, such as picking a mix instead of playing it, has no way to change that. I want the caller to be able to take over card taps with its own handler. It must still be able to launch the player as a normal tap does. Existing callers that pass no handler must behave exactly as now.

Today the card's click listener is one large lambda inside onBindViewHolder. It checks the category against the solfeggio, binaural, instrumental, noise and meditation strings. For a known category it saves element 0 and element 2 of the matching MainScreenPopulator.imagesArrayList entry as BACKGROUND and ICON_ON_TOP. It picks BinauralPlayerActivity or SoundPlayerActivity from noSoundLink, except for meditation, which always uses SoundPlayerActivity. It then sets the sound on MyApplication, saves it through AppPreferences, puts the sound, the mix and isMix=true into the intent, and calls context.startActivity. None of this can be skipped or replaced by whoever builds the adapter. The only thing a caller passes in besides the list and context is IFavorites, and that covers deletion only.

The gap, then, is that this adapter mixes two jobs: showing mixes and playing one. Any reuse of the list that should not start playback has to copy the adapter. Writing to shared state is also part of a tap today. AppPreferences gets BACKGROUND, ICON_ON_TOP and the sound, and MyApplication gets the current sound. A picker screen would change the app's "current sound" just because the user touched a card. So the handler has to replace the whole tap, not run after it.

I add a small callback type nested in the adapter: an interface with one method that receives the tapped SoundDescription. I nest it rather than reuse IFavorites. IFavorites belongs to the rest of the program, and giving it a new method would break every class that implements it. A nested interface is defined by this file alone. The adapter keeps the listener in a private field next to iFavorites.

Callers get the listener through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. The one known caller is the populator, which does new MixesAdapter(mixes, context, iFavorites). It still compiles and gets a null listener, which means the old behaviour. I prefer a constructor argument to a setter. Taps only make sense once the adapter is built, and a setter invites a listener that changes while views are already bound. The adapter fields are not final today, so a setter would be possible, but nothing calls for one yet.

For the caller to "still launch the player as a normal tap does", the launch logic has to be reachable from outside the lambda. I move the body of the current listener, unchanged in behaviour, into a public method openMix(SoundDescription). The tap lambda becomes a dispatch. If onMixClickListener is non-null it calls onMixClick with the item bound at that position and returns. Otherwise it calls openMix with the same item. A custom listener that decides in some cases to play can call adapter.openMix(item) and get exactly what a tap does today.

I considered another design: keep the lambda and add a boolean "launch player" flag, or let the listener run first and return whether it handled the tap. The flag only covers the "do nothing" case and gives a picker no way to learn which mix was chosen. The boolean-returning listener is more flexible, but it makes every implementer think about a return value. The plain replace-or-default dispatch with a public openMix is simpler and covers the same cases. The caller decides, and the fallback is one call away.

Moving the body changes where noSoundLink is computed. Today onBindViewHolder works out noSoundLink from getSoundLink() being null or empty, and the lambda captures it. Nothing else in onBindViewHolder reads that local; the image branch tests the category and the image link, not the sound link. Once the listener body lives in openMix, the bind-time local has no reader left. openMix takes only a SoundDescription, so it works out noSoundLink itself, with the same null-or-empty test and the same comment. I drop the now unused block from onBindViewHolder. One subtle difference: the value is now read at tap time instead of bind time. The lambda captures the same SoundDescription object either way. Unless some other code changes that object's sound link between bind and tap, the result is identical. Reading it at tap time is arguably the more correct of the two.

Everything else inside the moved body stays as it is. That includes the five category branches with their imagesArrayList indices 1, 0, 2, 3 and 4. It includes the meditation branch that ignores noSoundLink, and the fallback branch for unknown categories that saves no BACKGROUND or ICON_ON_TOP. It includes that branch's redundant putExtra and saveSound calls, and the final block that sets MyApplication, saves the sound, fills the extras and starts the activity. Cleaning up the duplicated branches is tempting, but that is a separate change. Keeping the text identical makes it easy to check that the default path is untouched. Only the indentation shifts by one level, because the code leaves the lambda.

Comments have to follow the code. The header comment says a card tap writes the preferences and starts the activity. That is now true only when no listener is set, so I reword it to say the tap goes to the listener when one was passed and to openMix otherwise. The comment above setOnClickListener says the lambda captures the item and noSoundLink. It no longer captures noSoundLink, so it now says the lambda captures the item and where the tap is sent. The comments inside the moved body stay accurate as they are, including "A null category throws on equals" and the note about SearchItemAdapter. They describe the body's own behaviour, not where it lives.

Take a solfeggio mix whose sound link is the empty string. With the present lines a tap saves imagesArrayList.get(1)[0] as BACKGROUND and imagesArrayList.get(1)[2] as ICON_ON_TOP, because noSoundLink is true. It then opens BinauralPlayerActivity with the sound, its mix and isMix=true, after setting MyApplication's sound and saving it. With the new lines and the three-argument constructor, the same tap reaches openMix and does exactly that. With a listener supplied, the same tap calls onMixClick with that SoundDescription and nothing else happens. No preference write, no MyApplication update, no activity.

A second example is a meditation mix with a non-empty sound link. Both today and under openMix it saves entry 4's elements 0 and 2 and opens SoundPlayerActivity. That is what a listener gets if it calls openMix on that item, and what it avoids if it does not.

The delete path is independent of the tap. The delete icon is still made visible on every bind and still opens showDeleteDialog with the bound mix. Confirming still calls iFavorites.removeFromMixes. A listener-driven screen therefore still shows the delete icon. If such a screen ever needs a read-only list, that would be another option; I keep this change to taps.

Threading and context rules do not change. openMix uses the adapter's context for getString, AppPreferences and startActivity just as the lambda did, so the context still has to be one that can start activities. A listener runs on the main thread inside the click dispatch, like any View.OnClickListener.

For tests, I want to pin three things. First, an adapter built with the three-argument constructor starts the player, with the same extras and the same BACKGROUND and ICON_ON_TOP values per category as before; solfeggio with an empty link giving BinauralPlayerActivity is a good case. Second, with a listener set, a tap passes exactly the bound SoundDescription and touches neither AppPreferences nor MyApplication. Third, calling openMix directly gives the same result as a default tap for the same item.

@@ -2,9 +2,10 @@
  * Shows saved mixes as cards, each bound from one SoundDescription, and opens a player or a delete
  * dialog when tapped. onBindViewHolder sets the title from the mix name and the subtitle from the
  * category. It then loads either a remote image through a signed URL or a bundled one, and
- * attaches two click listeners. A card tap writes the category's background and top icon IDs and
- * the sound to AppPreferences, and sets the sound on MyApplication. It then starts the chosen
- * activity with the sound, its mix and isMix=true. Deleting is passed to IFavorites, and no code
+ * attaches two click listeners. A card tap goes to the OnMixClickListener when the caller passed
+ * one; otherwise openMix writes the category's background and top icon IDs and the sound to
+ * AppPreferences, sets the sound on MyApplication, and starts the chosen activity with the
+ * sound, its mix and isMix=true. Deleting is passed to IFavorites, and no code
  * in this adapter edits the list itself.
  */
 package com.belmevik.healingsounds.adapters;
@@ -57,6 +58,19 @@
      * Receives the mix to remove once the user confirms deletion.
      */
     private IFavorites iFavorites;
+    /**
+     * Optional; when set, card taps are handed to it instead of opening a player. Null keeps the
+     * default behaviour of openMix.
+     */
+    private OnMixClickListener onMixClickListener;
+
+    /**
+     * Lets a caller take over card taps, for example to pick a mix rather than play it. The
+     * listener may still call openMix to launch the player as a tap normally would.
+     */
+    public interface OnMixClickListener {
+        void onMixClick(SoundDescription soundDescription);
+    }
 
     /**
      * Caches the views of one inflated sound_card layout, so rebinding only sets values and does
@@ -80,9 +94,14 @@
     }
 
     public MixesAdapter(ArrayList<SoundDescription> soundDescriptions, Context context, IFavorites iFavorites){
+        this(soundDescriptions, context, iFavorites, null);
+    }
+
+    public MixesAdapter(ArrayList<SoundDescription> soundDescriptions, Context context, IFavorites iFavorites, OnMixClickListener onMixClickListener){
         this.soundDescriptionArrayList = soundDescriptions;
         this.context = context;
         this.iFavorites = iFavorites;
+        this.onMixClickListener = onMixClickListener;
     }
 
     @NonNull
@@ -97,13 +116,6 @@
     public void onBindViewHolder(CardViewHolder holder, int position){
         SoundDescription soundDescription = soundDescriptionArrayList.get(position);
         holder.soundName.setText(soundDescription.getMix().getMixName());
-        boolean noSoundLink;
-        // Null and an empty sound link are treated the same.
-        if (soundDescription.getSoundLink() == null || soundDescription.getSoundLink().isEmpty()) {
-            noSoundLink = true;
-        }else {
-            noSoundLink = false;
-        }
         holder.soundDescription.setText(soundDescription.getCategory());
         // Meditation items take the remote path even with a null or empty image link, so that link
         // is still passed to GeneratePresignedURL. Any other category needs a non-empty image
@@ -128,72 +140,15 @@
             // The bundled drawable is looked up by sound ID in CollectionsArrays.soundToImage.
             holder.card_bg.setImageResource(CollectionsArrays.soundToImage.get(soundDescription.getSoundID()));
         }
-        // The lambda captures this position's item and noSoundLink, so each rebind sets a fresh
-        // listener.
+        // The lambda captures this position's item, so each rebind sets a fresh listener. A tap
+        // goes to the caller's OnMixClickListener when there is one, and opens the player
+        // otherwise.
         holder.sound_card_layout.setOnClickListener(v -> {
-            Intent intent;
-            // Each category picks one entry of MainScreenPopulator.imagesArrayList: binaural 0,
-            // solfeggio 1, instrumental 2, noise 3, meditation 4. Element 0 of that entry is saved
-            // as BACKGROUND and element 2 as ICON_ON_TOP. A null category throws on equals.
-            if(soundDescription.getCategory().equals(context.getString(R.string.solfeggio))) {
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(1)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(1)[2]);
-                // Items with no sound link open the binaural player here, the reverse of
-                // SearchItemAdapter, which tests hasSoundLink.
-                if(noSoundLink)
-                    intent = new Intent(context, BinauralPlayerActivity.class);
-                else
-                    intent = new Intent(context, SoundPlayerActivity.class);
-            }else if(soundDescription.getCategory().equals(context.getString(R.string.binaural))){
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(0)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(0)[2]);
-                if(noSoundLink)
-                    intent = new Intent(context, BinauralPlayerActivity.class);
-                else
-                    intent = new Intent(context, SoundPlayerActivity.class);
-            }else if(soundDescription.getCategory().equals(context.getString(R.string.instrumental))){
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(2)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(2)[2]);
-                if(noSoundLink)
-                    intent = new Intent(context, BinauralPlayerActivity.class);
-                else
-                    intent = new Intent(context, SoundPlayerActivity.class);
-            }else if(soundDescription.getCategory().equals(context.getString(R.string.noise))){
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(3)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(3)[2]);
-                if(noSoundLink)
-                    intent = new Intent(context, BinauralPlayerActivity.class);
-                else
-                    intent = new Intent(context, SoundPlayerActivity.class);
-            }else if(soundDescription.getCategory().equals(context.getString(R.string.meditation))){
-                // Meditation always opens SoundPlayerActivity whatever the sound link says, so it
-                // does not test noSoundLink.
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(4)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(4)[2]);
-                intent = new Intent(context, SoundPlayerActivity.class);
+            if (onMixClickListener != null) {
+                onMixClickListener.onMixClick(soundDescription);
+            } else {
+                openMix(soundDescription);
             }
-            else {
-                // Categories that match none of the above save no BACKGROUND or ICON_ON_TOP, so
-                // the values stored last remain; the extras and saved sound set here are written
-                // again after the branch.
-                if (noSoundLink)
-                    intent = new Intent(context, BinauralPlayerActivity.class);
-                else
-                    intent = new Intent(context, SoundPlayerActivity.class);
-
-                intent.putExtra("sound", soundDescription);
-                intent.putExtra("mix", soundDescription.getMix());
-                intent.putExtra("isMix", true);
-                AppPreferences.saveSound(context, soundDescription);
-            }
-            // The app-wide current sound and the saved sound are set before startActivity, so both
-            // are in place by the time the new activity is launched.
-            MyApplication.getInstance().setSoundDescription(soundDescription);
-            intent.putExtra("sound", soundDescription);
-            AppPreferences.saveSound(context, soundDescription);
-            intent.putExtra("mix", soundDescription.getMix());
-            intent.putExtra("isMix", true);
-            context.startActivity(intent);
         });
         // Set on every bind, since every card in this list shows the delete icon.
         holder.delete_favorites.setVisibility(View.VISIBLE);
@@ -206,6 +161,83 @@
     }
 
 
+
+    /**
+     * Opens the player for one saved mix, the same way a card tap does when no
+     * OnMixClickListener is set. Public so such a listener can still fall back to it.
+     */
+    public void openMix(SoundDescription soundDescription) {
+        boolean noSoundLink;
+        // Null and an empty sound link are treated the same.
+        if (soundDescription.getSoundLink() == null || soundDescription.getSoundLink().isEmpty()) {
+            noSoundLink = true;
+        }else {
+            noSoundLink = false;
+        }
+        Intent intent;
+        // Each category picks one entry of MainScreenPopulator.imagesArrayList: binaural 0,
+        // solfeggio 1, instrumental 2, noise 3, meditation 4. Element 0 of that entry is saved
+        // as BACKGROUND and element 2 as ICON_ON_TOP. A null category throws on equals.
+        if(soundDescription.getCategory().equals(context.getString(R.string.solfeggio))) {
+            AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(1)[0]);
+            AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(1)[2]);
+            // Items with no sound link open the binaural player here, the reverse of
+            // SearchItemAdapter, which tests hasSoundLink.
+            if(noSoundLink)
+                intent = new Intent(context, BinauralPlayerActivity.class);
+            else
+                intent = new Intent(context, SoundPlayerActivity.class);
+        }else if(soundDescription.getCategory().equals(context.getString(R.string.binaural))){
+            AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(0)[0]);
+            AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(0)[2]);
+            if(noSoundLink)
+                intent = new Intent(context, BinauralPlayerActivity.class);
+            else
+                intent = new Intent(context, SoundPlayerActivity.class);
+        }else if(soundDescription.getCategory().equals(context.getString(R.string.instrumental))){
+            AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(2)[0]);
+            AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(2)[2]);
+            if(noSoundLink)
+                intent = new Intent(context, BinauralPlayerActivity.class);
+            else
+                intent = new Intent(context, SoundPlayerActivity.class);
+        }else if(soundDescription.getCategory().equals(context.getString(R.string.noise))){
+            AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(3)[0]);
+            AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(3)[2]);
+            if(noSoundLink)
+                intent = new Intent(context, BinauralPlayerActivity.class);
+            else
+                intent = new Intent(context, SoundPlayerActivity.class);
+        }else if(soundDescription.getCategory().equals(context.getString(R.string.meditation))){
+            // Meditation always opens SoundPlayerActivity whatever the sound link says, so it
+            // does not test noSoundLink.
+            AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(4)[0]);
+            AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(4)[2]);
+            intent = new Intent(context, SoundPlayerActivity.class);
+        }
+        else {
+            // Categories that match none of the above save no BACKGROUND or ICON_ON_TOP, so
+            // the values stored last remain; the extras and saved sound set here are written
+            // again after the branch.
+            if (noSoundLink)
+                intent = new Intent(context, BinauralPlayerActivity.class);
+            else
+                intent = new Intent(context, SoundPlayerActivity.class);
+
+            intent.putExtra("sound", soundDescription);
+            intent.putExtra("mix", soundDescription.getMix());
+            intent.putExtra("isMix", true);
+            AppPreferences.saveSound(context, soundDescription);
+        }
+        // The app-wide current sound and the saved sound are set before startActivity, so both
+        // are in place by the time the new activity is launched.
+        MyApplication.getInstance().setSoundDescription(soundDescription);
+        intent.putExtra("sound", soundDescription);
+        AppPreferences.saveSound(context, soundDescription);
+        intent.putExtra("mix", soundDescription.getMix());
+        intent.putExtra("isMix", true);
+        context.startActivity(intent);
+    }
 
     /**
      * Only the positive button acts, calling IFavorites.removeFromMixes; Cancel has no listener
